The helpers that turn a MakeTaskList into a verifying TaskList repeat the same code over and over. createTimeSource has four copies of the lazy Class.forName caching block. The PKCS#7 and XAdES item builders each have their own copy of the loop that turns time-stamp tokens into a TimeStampList. getTaskList repeats the PKCS#7/XAdES dispatch for URI containers and again for Base64 containers.

A future change to any of these rules has to be made in two or four places, and a missed copy would go unnoticed. The code should say each rule once. Every output, exception and ordering must stay exactly as it is today.

Three kinds of repetition stand out in the task-list helpers, and all three are plain copy and paste.

The first is in createTimeSource. For each ordering entry the loop does the same thing four times. It reads ordering[i].getClass().getName() into a fresh local. It copies one of the static Class fields into a local. If that local is null it loads the class with Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. It writes the local back to the static field and compares the names. Only the class name string and the field differ between the copies. Fetching the ordering entry's class name four times is also pointless, because the four locals always hold the same string.

The second is the time-stamp loop in addTaskItem_PKCS7 and addTaskItem_XAdES. Both call SignatureHelper.getTimeStamp, decode the token with getTimeStampInfo, build a TimeStamp through createTimeStamp using the time-stamp id as its URI, create the TimeStampList on the first stamp, and append. The only real difference is what getTimeStamp receives: a SignerInfo in one case, an xmldsig Signature in the other.

The third is in getTaskList. Once sigBuffer is obtained, both the URI branch and the Base64 branch resolve the SignatureType and pick addTaskItem_PKCS7 or addTaskItem_XAdES with identical arguments. Only the way sigBuffer is produced differs.

For createTimeSource I want one static helper, resolveClass. It takes the cached Class and the fully qualified name, returns the cached value when it is non-null, and otherwise loads the class by name, turning ClassNotFoundException into NoClassDefFoundError exactly as now. Each of the four checks then becomes an assignment of resolveClass's result to the same static field, followed by the name comparison against one shared orderingClassName.

I keep the resolution in the same place as before: just ahead of each comparison, in the same order (SigningTime, UserTime, SystemTime, TimeStampTime). A class is therefore still loaded only when the loop reaches its check. The static fields keep their names and still cache the loaded classes. The branch bodies stay untouched: SigningTime carries the signing time, UserTime and SystemTime are written with empty values, and TimeStampTime takes the URI of the last stamp when the list is non-null and non-empty.

I considered two simpler ways to match. One is to compare ordering[i].getClass() directly with the imported class literals. The other is to compare the names with string constants. Both are shorter, but they would give up the static caches that code elsewhere might read. The constant-string version would also lose the NoClassDefFoundError path. This is a refactor, so I keep the mechanism and only fold its repetition. The comment about that Error not being caught by the tests' catch of Exception moves onto resolveClass, where the throwing now happens. The comment in the loop is reworded so that it points there instead of describing Class.forName inline.

For the time stamps, a private method appendTimeStamp takes the current list (possibly null), the raw token and its id. It decodes the token, builds the TimeStamp, creates the list if needed, appends and returns the list. Each caller keeps its own getTimeStamp call, because that is where the two signature kinds really differ, and assigns the result back to its local timeStampList. A signature without time stamps never enters the loop, so its list stays null. The "Stays null when there are no time stamps" comment in the PKCS#7 builder therefore remains true, and createTimeSource still skips TimeStampTime for such a signature.

The comment explaining that the time-stamp id becomes the TimeStamp URI now lives in the helper, which is where the id is handed to createTimeStamp. I place appendTimeStamp right after createTimeStamp because it is built on top of it.

I also looked at folding more of the two item builders together: Signature creation, verification properties, and the attached/detached data location. The data-location part calls ASN1Utils.getDataFileNameFromPKCS7 or XAdESHelper.generateDataFileNameFromXAdES only inside the file-path branches. Sharing it would mean passing a callback to keep those calls lazy, or computing the name early, which could change which exceptions are thrown and when. That is more machinery than this cleanup warrants, so I leave those sections alone and take only the time-stamp loop, which has no such ordering concern.

In getTaskList I declare sigBuffer before the if. The URI branch fills it with DataReader.readData, and the else branch fills it with publicProvider.b64ToBin from the Base64 element. A single getSignatureType call and a single PKCS#7/XAdES dispatch follow. URI still wins over Base64. A container with neither still throws a NullPointerException, now from the Base64 read in the else branch. The comment that said "the next line fails" has to be reworded, since the failing call is not the next line. The "Anything SignatureResolver does not report as PKCS#7 is parsed as XAdES" comment stays with the single dispatch. The containerIndex passed on is still j.

Example for createTimeSource: take an ordering of [TimeStampTime, SigningTime] and a signature without stamps. Today the first pass loads SigningTime, UserTime and SystemTime, matches none of them, then loads TimeStampTime. The name matches, but timeStampList is null, so the loop moves on. The second pass matches SigningTime, and the result carries SigningTime set to the signing time. With resolveClass the same classes are resolved in the same order, the same comparisons are made on the single orderingClassName, and the same TimeSource comes back.

Example for the time stamps: a PKCS#7 signer reports two time-stamp ids, "a" and "b". Today the loop creates the list on "a", appends both, and createTimeSource with TimeStampTime first returns TimeStampTime "b". With appendTimeStamp the first call receives null and returns a new list holding the "a" stamp. The second call receives that list and returns it with "b" appended. The outcome is the same two-element list and the same TimeStampTime "b".

Edge cases. An empty ordering still leads to null without any class being touched, because the loop body never runs. An ordering entry that is a subclass of one of the four types still matches nothing, since the comparison is still by exact name. If Class.forName ever failed, the NoClassDefFoundError would now come out of resolveClass. It escapes the same way, since nothing in createTimeSource catches it. A decoding failure in getTimeStampInfo or createTimeStamp propagates from appendTimeStamp through the declared throws Exception, just as it did from the inline code.

A test should pin down several things. createTimeSource should produce the expected TimeSource for each of the four ordering types. A TimeStampTime preference without stamps should fall through to the next entry. getTaskList should give byte-identical encodings for the same container supplied by URI and by Base64. Those would be additions; the existing round-trip tests keep their assertions unchanged.

@@ -247,10 +247,46 @@
 		return tst;
 	}
 
+	/**
+	 * Decodes one time-stamp token, turns it into a TimeStamp whose URI is the time-stamp id and
+	 * appends it to timeStampList. The list is created on the first stamp, so a signature without
+	 * time stamps keeps a null list. Returns the list the stamp was added to.
+	 */
+	private TimeStampList appendTimeStamp(TimeStampList timeStampList,
+			byte[] timeStamp, String timeStampId) throws Exception {
+		TimeStampInfo timeStampInfo = SignatureHelper
+				.getTimeStampInfo(timeStamp);
+
+		// The time-stamp id becomes the TimeStamp URI, which createTimeSource may copy into
+		// TimeStampTime.
+		TimeStamp tst = createTimeStamp(timeStampInfo, timeStampId);
+
+		if (timeStampList == null)
+			timeStampList = new TimeStampList();
+
+		timeStampList.getElements().add(tst);
+		return timeStampList;
+	}
+
 	//================================================================================
 	// create TimeSource
 	//================================================================================
 	static Class signingTimeClass, userTimeClass, systemTimeClass, timeStampTimeClass;
+
+	/**
+	 * Returns the cached Class when there is one, otherwise loads it by name. A missing class
+	 * surfaces as NoClassDefFoundError, which is an Error and so is not caught by the tests'
+	 * catch of Exception.
+	 */
+	private static Class resolveClass(Class cached, String className) {
+		if (cached != null)
+			return cached;
+		try {
+			return Class.forName(className);
+		} catch (java.lang.ClassNotFoundException e) {
+			throw new java.lang.NoClassDefFoundError(e.getMessage());
+		}
+	}
 
 	/**
 	 * Walks the preferred ordering and returns a TimeSource holding the first entry that can be
@@ -270,20 +306,12 @@
 
 			// Matching compares exact class names, so an instance of a subclass matches none of
 			// the four types.
-			String signingTimeClassName = ordering[i].getClass().getName();
-			// The Class objects are loaded once through Class.forName and cached in static fields
-			// shared by all instances. A missing class surfaces as NoClassDefFoundError, which is
-			// an Error and so is not caught by the tests' catch of Exception.
-			Class signingTimeType = signingTimeClass;
-			if (signingTimeType == null)
-				try {
-					signingTimeType = Class
-							.forName("pl.com.galmelix.xml.tasks.SigningTime");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-			signingTimeClass = signingTimeType;
-			if (signingTimeClassName.equals(signingTimeType.getName())) {
+			String orderingClassName = ordering[i].getClass().getName();
+			// Each Class object is loaded on first use and cached in its static field, shared by
+			// all instances; resolveClass describes what happens when a class is missing.
+			signingTimeClass = resolveClass(signingTimeClass,
+					"pl.com.galmelix.xml.tasks.SigningTime");
+			if (orderingClassName.equals(signingTimeClass.getName())) {
 				SigningTime time = new SigningTime();
 				// Only this branch carries a real time, the signing time read from the signature.
 				time.setValue(signingTime);
@@ -291,17 +319,9 @@
 				return timeSource;
 			}
 
-			String userTimeClassName = ordering[i].getClass().getName();
-			Class userTimeType = userTimeClass;
-			if (userTimeType == null)
-				try {
-					userTimeType = Class
-							.forName("pl.com.galmelix.xml.tasks.UserTime");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-			userTimeClass = userTimeType;
-			if (userTimeClassName.equals(userTimeType.getName())) {
+			userTimeClass = resolveClass(userTimeClass,
+					"pl.com.galmelix.xml.tasks.UserTime");
+			if (orderingClassName.equals(userTimeClass.getName())) {
 				UserTime time = new UserTime();
 				// User and system time entries are written with empty values; only their presence
 				// records the choice.
@@ -310,36 +330,20 @@
 				return timeSource;
 			}
 
-			String systemTimeClassName = ordering[i].getClass().getName();
-			Class systemTimeType = systemTimeClass;
-			if (systemTimeType == null)
-				try {
-					systemTimeType = Class
-							.forName("pl.com.galmelix.xml.tasks.SystemTime");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-			systemTimeClass = systemTimeType;
-			if (systemTimeClassName.equals(systemTimeType.getName())) {
+			systemTimeClass = resolveClass(systemTimeClass,
+					"pl.com.galmelix.xml.tasks.SystemTime");
+			if (orderingClassName.equals(systemTimeClass.getName())) {
 				SystemTime time = new SystemTime();
 				time.setValue("");
 				timeSource.setSystemTime(time);
 				return timeSource;
 			}
 
-			String timeStampTimeClassName = ordering[i].getClass().getName();
-			Class timeStampTimeType = timeStampTimeClass;
-			if (timeStampTimeType == null)
-				try {
-					timeStampTimeType = Class
-							.forName("pl.com.galmelix.xml.tasks.TimeStampTime");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-			timeStampTimeClass = timeStampTimeType;
+			timeStampTimeClass = resolveClass(timeStampTimeClass,
+					"pl.com.galmelix.xml.tasks.TimeStampTime");
 			// TimeStampTime is chosen only when the signature has a non-empty time-stamp list;
 			// otherwise the loop moves on to the next ordering entry.
-			if (timeStampTimeClassName.equals(timeStampTimeType.getName())
+			if (orderingClassName.equals(timeStampTimeClass.getName())
 					&& (timeStampList != null)) {
 				TimeStamp timeStamp[] = timeStampList.getTimeStamps();
 				if (timeStamp.length > 0) {
@@ -392,20 +396,10 @@
 			String[] timeStampIds = SignatureHelper
 					.getSignatureTimeStamps(signerInfo);
 			for (int z = 0; z < timeStampIds.length; z++) {
-
 				byte[] timeStamp = SignatureHelper.getTimeStamp(signerInfo,
 						timeStampIds[z]);
-				TimeStampInfo timeStampInfo = SignatureHelper
-						.getTimeStampInfo(timeStamp);
-
-				// The time-stamp id becomes the TimeStamp URI, which createTimeSource may copy
-				// into TimeStampTime.
-				TimeStamp tst = createTimeStamp(timeStampInfo, timeStampIds[z]);
-
-				if (timeStampList == null)
-					timeStampList = new TimeStampList();
-
-				timeStampList.getElements().add(tst);
+				timeStampList = appendTimeStamp(timeStampList, timeStamp,
+						timeStampIds[z]);
 			} // for
 
 			sig.setTimeStampList(timeStampList);
@@ -513,14 +507,8 @@
 			for (int z = 0; z < timeStampIds.length; z++) {
 				byte[] timeStamp = SignatureHelper.getTimeStamp(singleSignature,
 						timeStampIds[z]);
-				TimeStampInfo timeStampInfo = SignatureHelper
-						.getTimeStampInfo(timeStamp);
-				TimeStamp tst = createTimeStamp(timeStampInfo, timeStampIds[z]);
-
-				if (timeStampList == null)
-					timeStampList = new TimeStampList();
-
-				timeStampList.getElements().add(tst);
+				timeStampList = appendTimeStamp(timeStampList, timeStamp,
+						timeStampIds[z]);
 			}
 			sig.setTimeStampList(timeStampList);
 
@@ -629,24 +617,19 @@
                 verifyingTask.getVerifyingTaskItemList().add(verifyingTaskItem);
 
                 // A container's URI takes precedence over its Base64 text. When there is no URI,
-                // the Base64 element must be present or the next line fails.
+                // the Base64 element must be present or reading its value fails.
+                byte[] sigBuffer;
                 if (singleContainer.getURI() != null) {
-                    byte[] sigBuffer = DataReader.readData(new java.net.URI(singleContainer.getURI().getValue()));
-                    SignatureType sigType = SignatureResolver.getSignatureType(sigBuffer);
-                    // Anything SignatureResolver does not report as PKCS#7 is parsed as XAdES.
-                    if (sigType.isPKCS7()) {
-                        addTaskItem_PKCS7(verifyingAdapter, singleTask, verifyingTaskItem, sigBuffer, j);
-                    } else {
-                        addTaskItem_XAdES(verifyingAdapter, singleTask, verifyingTaskItem, sigBuffer, j);
-                    }
+                    sigBuffer = DataReader.readData(new java.net.URI(singleContainer.getURI().getValue()));
                 } else {
-                    byte[] sigBuffer = publicProvider.b64ToBin(singleContainer.getBase64Binary().getValue());
-                    SignatureType sigType = SignatureResolver.getSignatureType(sigBuffer);
-                    if (sigType.isPKCS7()) {
-                        addTaskItem_PKCS7(verifyingAdapter, singleTask, verifyingTaskItem, sigBuffer, j);
-                    } else {
-                        addTaskItem_XAdES(verifyingAdapter, singleTask, verifyingTaskItem, sigBuffer, j);
-                    }
+                    sigBuffer = publicProvider.b64ToBin(singleContainer.getBase64Binary().getValue());
+                }
+                SignatureType sigType = SignatureResolver.getSignatureType(sigBuffer);
+                // Anything SignatureResolver does not report as PKCS#7 is parsed as XAdES.
+                if (sigType.isPKCS7()) {
+                    addTaskItem_PKCS7(verifyingAdapter, singleTask, verifyingTaskItem, sigBuffer, j);
+                } else {
+                    addTaskItem_XAdES(verifyingAdapter, singleTask, verifyingTaskItem, sigBuffer, j);
                 }
             }
         }
